Looking up an organization by tax number only works when the number is written exactly as the user centre holds it. Numbers copied from documents with spaces, full-width characters or lower-case letters should find their organization too, while numbers that match today keep returning the same result.

getOrgByTaxNo puts its argument into the query with setTaxNum as it stands, asks for a one-row page and keeps the first element. Nothing between the caller and the user centre tidies the text. Tax numbers are often pasted from invoices or forms, where they come in groups with spaces, in full-width digits from an input method, or in lower case. The user centre probably compares the value literally, so such a number gives an empty Optional although the organization exists.

The simplest approach would be to clean the argument before the only query. I don't want that, because a record may itself be stored in lower case or with a space, and a caller passing that exact text would stop finding it. So the number goes out as given first, and only an empty answer leads to a second query with the cleaned form. A number that matches today still costs one call and gives the same organization. The price is one more call for an oddly written number that isn't found at first, including when the first call failed, since that also comes back as empty.

Cleaning means NFKC normalization, which turns full-width letters and digits into plain ones and the ideographic and no-break spaces into ordinary spaces, then dropping all whitespace and upper-casing with Locale.ROOT. For "9131 0000 ma1abcde0x" the present code sends only that text. The new code sends it, and if nothing is found sends "91310000MA1ABCDE0X". For "91310000MA1ABCDE0X" the cleaned form equals the input, so there is no second call either way.

Blank input needs care: "   " cleans to an empty string, and an empty filter might match any organization, so I stop there and return the empty result. A null argument behaves as it does now, with one query and no cleaning. Tests should pin down the order of the two queries, the single call when the first one matches or the number is already clean, and the blank and null cases. The class comment, which says each method only passes one query on, needs to mention the second attempt.

@@ -1,6 +1,7 @@
 /*
  * Looks up organizations in the user centre through OrgFeignClient. Each public method only builds
- * a query and passes it to getOrg. getOrg makes the paged call, swallows failures and returns the
+ * a query and passes it to getOrg; the tax number lookup may do so a second time with a cleaned
+ * number. getOrg makes the paged call, swallows failures and returns the
  * page contents or an empty list. The single-item lookups then keep the first element, and all
  * results are cached under "uc_org_info".
  */
@@ -18,8 +19,10 @@
 
 import io.vavr.control.Try;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
@@ -59,6 +62,20 @@
         OrgModel.Request.Query query = new OrgModel.Request.Query();
         query.setTaxNum(taxNo);
         log.info("taxNo:{} 查询org,start", taxNo);
+        Optional<OrgDto> org = getOrg(query, PageRequest.of(1, 1)).stream().findFirst();
+        if (org.isPresent() || taxNo == null) {
+            return org;
+        }
+        // Nothing matches the number as given: try it once more with full-width characters made
+        // plain, whitespace dropped and letters in upper case.
+        String cleaned = Normalizer.normalize(taxNo, Normalizer.Form.NFKC)
+                .replaceAll("\\s+", "")
+                .toUpperCase(Locale.ROOT);
+        // An empty number might match any organization, so it is never sent as a second attempt.
+        if (cleaned.isEmpty() || cleaned.equals(taxNo)) {
+            return org;
+        }
+        query.setTaxNum(cleaned);
         return getOrg(query, PageRequest.of(1, 1)).stream().findFirst();
     }
 
